Returning to the main screen is its busiest path: every resume reloads the pending-clockings file and redraws the mode header. The tests exercise that path only once, right after the first scan. If a later reload added the file's entries to the in-memory queue instead of replacing them, each return would grow the queue and the count, and the app would resend old clockings. Nothing would catch it. Tests are wanted that repeat the return several times, in forced offline and after switching back online, and check that nothing piles up or drifts.

In the forced-offline test, a single scan puts one entry in `ApiConfig.pendingNoSession`. Then `controller.pause().resume()` runs once, and the test reads the no-login notice, expecting "1 " followed by the label. The comment there says the main screen reloads the pending file on that return. One resume cannot tell a reload that replaces the queue from one that appends the file's contents to it. On the first return both give one entry, because the scan probably already left the queue matching the file. The difference only shows from the second return on.

That matters because resume is the path the app runs over and over: after every scan and after every trip to another screen. An appending reload would add the file's entries to the queue again at each return. The count, and any later send, would then work over duplicates, and the work would grow with how often the user comes back rather than with how much they clocked. I want the tests to pin down that repeated returns are cheap and idempotent: after any number of them, one scan is still one entry.

I will repeat the return a fixed number of times, kept in a `RESUMES` constant of 3, so the intent is named rather than hidden in a literal. After each cycle I idle the main looper, as the test already does after setup and after the scan, so any posted UI work has run. Then I check four things: `pendingNoSession` still holds 1 entry, `pendingWithSession` still holds 0, the notice text is still the same "1 " plus label, and the no-login notice is still shown while the with-login one is not. With the current single resume, an appending reload gives 1 entry. Under the loop, the first extra return would give 2 and the assertion fails at once, in the first cycle that went wrong.

The notice text is read twice now, once before and once inside the loop. I pull it into a small `noLoginNotice` helper beside `mode` and `offline`, which already follow that pattern for the header. I also store the expected string once as `oneQueued`, so both reads compare against the same value.

The second test needs the same treatment for the online side of the header. Today it builds `main` with `setup().get()` and keeps no controller, so it cannot pause and resume that activity. I change it to keep an `ActivityController<MainActivity>` and take `main` from it. Nothing else in that test depends on how `main` was obtained, so every existing assertion keeps its meaning.

After the switch back online, the test already asserts that `mode(main)` equals the saved `online` string and that the activity is not finishing. Right after that I run the same resume loop and check that `ApiConfig.onlineMode` stays true and `mode(main)` still equals `online`. If resume probably rereads the mode from saved state, this catches a header that flips back or an icon that gets re-created from the wrong resource on each return. The label and both resource ids are checked together through the single string comparison, as the file header describes.

The loops go where the activity is still live and before anything that ends it. In the first test that is before the menu's mode row is clicked and the credentials are written. In the second test it is before `appsalir` is clicked. So `confirm`, `next()` and the started-intent queue see exactly what they see today. No existing check is dropped or loosened. The single-resume assertions stay in place, and the loop adds further assertions on the same state.

One edge case: the loop must not start other activities. A plain pause and resume should not, and even if one did, the `confirm` helper clears the started-intent queue before each answer, so the `next()` reads after an answer are unaffected, though the one after `appsalir` has no clear before it. The media-player provider set for the scanner stays as it is, because the loop creates no new `ScanActivity`.

@@ -33,6 +33,11 @@
      * oldest one off this queue.
      */
     private final ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+    /**
+     * How many further returns to the main screen are made to check that each reload of the
+     * pending file replaces the queue and the header instead of adding to them.
+     */
+    private static final int RESUMES = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +77,11 @@
         return main.getString(R.string.modo_offline) + " " + R.drawable.modooffline + " " + R.drawable.modo_offline_menu;
     }
 
+    /** The text of the no-login notice: the count, a space and the label. */
+    private static String noLoginNotice(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txtRegistrosPendientesOfflineSinLogin)).getText().toString();
+    }
+
     @Test
     public void forcedOfflineKeepsClockingsWithoutLoginAndLeavingLogsOut() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -108,10 +118,22 @@
         // Back on the main screen (it reloads the pending file): the no-login notice counts it.
         controller.pause().resume();
         // The notice shows the count followed by a space and the label.
-        assertEquals("1 " + main.getString(R.string.txt_registros_pendientes_sin_login),
-                ((TextView) main.findViewById(R.id.txtRegistrosPendientesOfflineSinLogin)).getText().toString());
+        String oneQueued = "1 " + main.getString(R.string.txt_registros_pendientes_sin_login);
+        assertEquals(oneQueued, noLoginNotice(main));
         assertTrue(main.findViewById(R.id.notiRegistrosPendientesSinLogin).isShown());
         assertFalse(main.findViewById(R.id.notiRegistrosPendientesConLogin).isShown());
+
+        // Every return reloads the pending file. The reload has to replace the queue, not add to
+        // it, so further returns still leave the one clocking and the same count.
+        for (int i = 0; i < RESUMES; i++) {
+            controller.pause().resume();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, ApiConfig.pendingNoSession.size());
+            assertEquals(0, ApiConfig.pendingWithSession.size());
+            assertEquals(oneQueued, noLoginNotice(main));
+            assertTrue(main.findViewById(R.id.notiRegistrosPendientesSinLogin).isShown());
+            assertFalse(main.findViewById(R.id.notiRegistrosPendientesConLogin).isShown());
+        }
 
         // The menu's mode row asks first, as the header icon does; in forced offline "Sí" logs out and clears the saved credentials.
         SharedPreferences prefs = app.getSharedPreferences("PreferenciasQuavalio", Context.MODE_PRIVATE);
@@ -132,7 +154,9 @@
 
     @Test
     public void switchGoesOfflineAndBackAndMenuOrBackLogsOut() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so that the return to the main screen can be repeated below.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         ShadowLooper.idleMainLooper();
         // The online form is kept so that coming back online can be compared with it exactly.
         String online = mode(main);
@@ -151,6 +175,14 @@
         // Switching back to online keeps the user on the main screen, unlike in forced offline.
         assertFalse(main.isFinishing());
 
+        // Further returns to the main screen keep the mode and redraw the same label and icons.
+        for (int i = 0; i < RESUMES; i++) {
+            controller.pause().resume();
+            ShadowLooper.idleMainLooper();
+            assertTrue(ApiConfig.onlineMode);
+            assertEquals(online, mode(main));
+        }
+
         main.findViewById(R.id.appsalir).performClick();
         assertEquals(LoginActivity.class.getName(), next());
         assertTrue(main.isFinishing());
